A pooled image writer is handed out whatever image type the caller names, although a new writer is only chosen if its default metadata for that type supports the standard format. When several writers serve one format, a caller can get one that fails that test. Apply the test to pooled writers too, leaving unsuitable ones for other callers and falling back to a new writer. A writer offering no default metadata counts as unsuitable, not as a crash. A full pool must not shut out newly released writers: the longest waiting one should be disposed instead.

The pool promises something in one branch that it does not keep in the other. A new writer is accepted only after its default metadata for the requested type has been built and found to support the standard format. A pooled writer skips all of that: if the pool is not empty, acquire removes the last element and returns it, and the comment there says outright that type plays no part. What a caller gets therefore depends on what somebody else released earlier.

As long as a format has one writer that gives the same answer for every type, nobody notices. ImageIO allows several providers per format name, though, and the answer from getDefaultImageMetadata may depend on the type passed in. Suppose writer W1 passes for type A and fails for type B, while W2 passes for B. With an empty pool, a request for B skips W1 and returns W2. If W1 has been released in the meantime, the same request gets W1, and the caller finds out only when it starts working with the standard metadata tree. I know that PngEncoder acquires and releases under "png" and that GifWriter acquires under "gif", each with its own type specifier, so the type is already on hand at those calls.

The cure is to ask the same question in both branches. I move the three steps of the check, default param, default metadata and format support, into a private helper, supportsStandardMetadata, and call it from the search through the pool as well as from the search through the installed writers. Keeping one definition matters more than the few lines it saves, because two copies of the test could drift apart and bring the present mismatch back.

One alternative is to key the pools by type as well as by name. That would need a dependable notion of equal types, would multiply the stacks, and would split up writers that are perfectly good for many types. It would also affect release, which gets a writer and a name but no type. Another is to pop the top writer, test it and throw it away if it fails, but two callers alternating between A and B would then empty the pool for each other. Searching and leaving the misfits where they are keeps them for the callers they do suit.

The search runs from the end of the Vector to the start, so when the most recently released writer passes, it is the one returned, just as now. In the example, a pool holding W2 and then W1 gives W1 to a request for B under the present lines. Under the new ones W1 is tested first, fails and stays, and W2 is removed and returned. If the pool holds only W1, the loop ends without a match and control goes on to the search for a new writer, exactly as it does with an empty pool.

Leaving misfits in place has a consequence in release. Today a writer is kept only while the pool size is below 20. If twenty writers that fail for B are sitting there, every W2 released afterwards is dropped, and each request for B has to test all twenty and then still look up a new writer. So release now always resets and adds the incoming writer, and when the size is already 20 it first removes index 0. Since additions go to the end, that is the writer that has waited longest. The size still never exceeds 20.

The displaced writer gets a dispose call. It has left the Vector while the lock is held, so no later acquire can receive it, and a caller that properly released it has no further business with it. The writer dropped today is neither reset nor disposed, so it can hang on to its output until it is collected. The new order resets the incoming writer before anything is displaced, so a reset that throws leaves the pool as it was.

The metadata check needs one more bit of care. ImageWriter allows getDefaultImageMetadata to return null, and the present loop would fail with a NullPointerException on that. With pooled writers now being tested too, such a writer could break a request that succeeds today, so the helper treats null as unsupported and the search simply moves on. The price of the whole change is that default metadata is built on each pooled acquire while that format's lock is held. I accept that, since usually the first candidate should pass, and testing outside the lock would mean taking writers out and putting them back.

A test should register two stub providers under one invented format name, one passing only for A and the other only for B. It should pin down that a pooled A writer is not returned for B and is still there for A afterwards, that the newest suitable writer wins, and that null metadata means passing over. For release, putting back a twenty-first writer should dispose the first one and make the twenty-first the next to be handed out.

@@ -1,9 +1,10 @@
 /*
  * Pools reset ImageWriters separately for each ImageIO format name, with up to twenty per format.
  * poolFor creates a format's stack on first use while holding the table lock, and acquire and
- * release then lock only that stack. acquire pops a pooled writer or selects a new one whose
- * default metadata for the given type supports the standard format. release resets a writer and
- * pushes it onto its format's pool, and drops it when twenty are already there.
+ * release then lock only that stack. acquire takes the most recently released writer whose default
+ * metadata for the given type supports the standard format, or else selects a new one by the same
+ * test. release resets a writer and pushes it onto its format's pool, where it displaces the
+ * longest waiting writer when twenty are already there.
  */
 package com.solvalio.render.imaging;
 
@@ -22,6 +23,17 @@
 public class KeyedWriterPool
 {
     private static Hashtable<String, Vector<ImageWriter>> writerPools = new Hashtable<String, Vector<ImageWriter>>();
+
+    /**
+     * Tells whether the writer's default metadata for the type supports the standard format.
+     * A writer without default metadata for the type does not.
+     */
+    private static boolean supportsStandardMetadata (ImageWriter writer, ImageTypeSpecifier type)
+    {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        IIOMetadata meta = writer.getDefaultImageMetadata (type, param);
+        return meta != null && meta.isStandardMetadataFormatSupported();
+    }
 
     private static Vector<ImageWriter> poolFor (String name)
     {
@@ -42,12 +54,14 @@
         Vector<ImageWriter> pool = poolFor (name);
         synchronized (pool)
         {
-            int sz = pool.size();
-            if (sz > 0)
+            // A pooled writer was chosen for the type of an earlier caller, so it is tested
+            // again for this one. Writers that fail stay in the pool for other types.
+            for (int i = pool.size() - 1; i >= 0; i--)
             {
-                // A pooled writer is returned as it is; type takes part only in choosing a new
-                // writer below.
-                return pool.remove (sz - 1);
+                if (supportsStandardMetadata (pool.get (i), type))
+                {
+                    return pool.remove (i);
+                }
             }
         }
 
@@ -57,9 +71,7 @@
         while (iter.hasNext())
         {
             writer = (ImageWriter) iter.next();
-            ImageWriteParam param = writer.getDefaultWriteParam();
-            IIOMetadata meta = writer.getDefaultImageMetadata (type, param);
-            if (meta.isStandardMetadataFormatSupported())
+            if (supportsStandardMetadata (writer, type))
             {
                 return writer;
             }
@@ -75,13 +87,16 @@
 
         synchronized (pool)
         {
-            if (pool.size() < 20)
+            // reset returns the writer to its initial state, clearing its output and
+            // listeners, before another caller can take it.
+            writer.reset();
+            if (pool.size() >= 20)
             {
-                // reset returns the writer to its initial state, clearing its output and
-                // listeners, before another caller can take it.
-                writer.reset();
-                pool.add(writer);
+                // The longest waiting writer makes room, so that a pool full of writers
+                // unsuited to some type does not shut out those that suit it.
+                pool.remove (0).dispose();
             }
+            pool.add(writer);
         }
     }
 }
